The yesterday-detail screen fetches its data exactly once, when its view is created. If that request fails (the generic exception toast, an error message from the server, or a malformed answer), the screen is left with an empty list and no progress bar, and the only way to try again is to leave and reopen it. Users need a simple way to reload yesterday's detail in place. Tapping the screen title should do this. It should show the progress bar again and must not start a second request while one is still running.

Today `onCreateView` builds a fresh `YDayDetailAsyncTask` in a local variable and calls `execute()` once. `findViewById` makes the progress bar visible as a side effect of looking up the views. `onPostExecute` hides the bar on every path: success, non-zero `errorCode`, a null answer and a caught `JSONException`. After any of the failure paths the user sees a toast, or nothing at all for the JSON exception, and the list stays empty. Nothing on the screen can send the request again, so a transient network hiccup forces the user out of the fragment.

The fix is to move the three steps of loading into one place: show the bar, create the task, execute it. Both the initial load and a user action can then call it. For the trigger I use the title `TextView`. It is already looked up and set, it sits at the top of the screen, and the back view beside it already carries a click listener, so a second clickable header element fits the existing layout. I considered putting the reload into `onResume`. That would fire on every tab switch, because `SaleSearchActivity` appears to host several fragments and `onResume` already just records the current tag. It would refetch far more often than the user asks for, so an explicit tap is the better trigger.

A reload must not overlap with a request in flight. Two tasks finishing in either order would each build a new adapter and set it on the list, and the first one would hide the bar while the second is still running. So the task becomes a field, `ydTask`. A new load starts only while that field is null. `onPostExecute` sets it back to null as its very first step, before the `getActivity() == null` check, so even an answer that arrives after detaching frees the slot. The reload method makes the bar visible before it checks the field. Making an already visible bar visible again does nothing. The order matters in one case: the view is recreated while an old task is still running. The new layout's bar is then shown and is later hidden by that task's `onPostExecute`, which works on the freshly assigned view fields.

Because the bar is now shown in the reload method, the `setVisibility(View.VISIBLE)` call and its explanatory comment move out of `findViewById`, which then only looks views up. The comment about hiding in `onPostExecute` still holds, so it moves along with the call. The remark in `onCreateView` that views are looked up first because the title, back listener and task use them stays true, since the reload method uses `progressBar`.

There is one more interaction. `reportEmployeeVerp` is a field that is assigned only when Gson yields a non-null object. With a single load it starts null, but on a reload a later answer whose result is the text null would leave the previous totals object in place. I reset the field to null at the start of `onPostExecute` so it always reflects the latest answer. `initTotal(null)` does nothing, so in that case the header texts keep what was shown before. The list, however, gets a new empty adapter. I update the field's comment to say this instead of claiming it simply stays null.

Here is a concrete case. Suppose the first request returns `errorCode` 3 with some `errorMsg`. Today the toast shows, the bar disappears, and the screen is stuck. With the new lines the same toast shows and the bar disappears. A tap on the title then makes the bar visible and posts companyID, employeeID and searchType "0" to `/staffSearchData_Ex.action?` again. If that second answer has `errorCode` 0, the totals and rows fill in. A second example: the user taps the title twice quickly. The first tap starts a task, and the second sees `ydTask` non-null and only re-shows the already visible bar. Exactly one adapter is set when the answer arrives.

The request itself is unchanged: the same keys, the same `searchType` value, no date. So nothing on the server side is affected, and `YDayDetailFragment` keeps its public no-argument construction that `BaseFragment` and `SaleSearchActivity` use.

A test should check that exactly one task starts on view creation. It should check that a title tap while a task is pending starts no second task, and that a tap after `onPostExecute` starts a new one with the bar visible. It should also check that a reload whose result is the text null leaves `reportEmployeeVerp` null and sets an adapter with zero rows.

@@ -59,10 +59,17 @@
 	private ProgressBar progressBar = null;
 	
 	/**
-	 * Stays null when the result is the text null or when Gson yields null. In that case initTotal
-	 * leaves the header texts unchanged.
+	 * Cleared when each answer arrives. Stays null when the result is the text null or when Gson
+	 * yields null. In that case initTotal leaves the header texts unchanged, so a reload keeps the
+	 * totals that were shown before.
 	 */
 	private ReportEmployeeVerp reportEmployeeVerp = null;
+
+	/**
+	 * The request in flight, or null when none is running. A new request is started only while
+	 * this is null.
+	 */
+	private YDayDetailAsyncTask ydTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,12 +95,33 @@
         		  getActivity().finish();
               }
         });
+		//点击标题重新加载
+		titleText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		//设置数据并加载控件
-		YDayDetailAsyncTask ydTask = new YDayDetailAsyncTask();
+		loadData();
+		return layout;
+	}
+
+	/**
+	 * 功能：加载昨日明细
+	 * Shows the progress bar and starts a request, unless one is still running.
+	 */
+	private void loadData() {
+		// It is hidden at the end of onPostExecute. If the fragment is detached by then,
+		// onPostExecute returns early and the bar is not touched.
+		progressBar.setVisibility(View.VISIBLE);
+		if (ydTask != null) {
+			return;
+		}
+		ydTask = new YDayDetailAsyncTask();
 		// Takes no parameters, because the day is selected by the searchType value rather than by
 		// a date.
 		ydTask.execute();
-		return layout;
 	}
 
 	
@@ -121,10 +149,6 @@
 		countCustomerView = (TextView) layout.findViewById(R.id.staff_date_verp_appoint);
 		countLoopView = (TextView) layout.findViewById(R.id.staff_date_verp_loop);
 		progressBar = (ProgressBar) layout.findViewById(R.id.staff_date_verp_progress);
-
-		// It is hidden at the end of onPostExecute. If the fragment is detached by then,
-		// onPostExecute returns early and the bar is not touched.
-		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -247,6 +271,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Frees the slot for the next reload, even when the screen was already left, and
+			// drops the totals of any earlier answer.
+			ydTask = null;
+			reportEmployeeVerp = null;
 			// The screen was left before the answer came; there is nothing left to show it in.
 			if (getActivity() == null) {
 				return;
